When the action list hands over an item whose sort key matches none of the known reset or export actions, nothing is changed, yet the user is still told "done". Unknown keys should be reported as failed so the toast never claims success for work that never happened. The full reset should also keep all of its steps within its own action, rather than finishing them in a separate check after the others.

Today onItemClick switches on listItem.getSortKey() with cases 0 to 6 and no default. A key outside that range falls through the switch without doing anything. It then reaches the final FileUtils.showToast with R.string.done, and a comment right above that toast states exactly this. The caller builds the dialog from an items array and passes the same array to this listener, so the keys come from whatever list the preference screen assembles. If an entry is added there without a matching case, or a key shifts, the user sees "done" while nothing is reset or exported. The message then misleads, which is the real defect.

The full reset is split in two. Case 0 clears the startup password, inserts defaults with true, clears the server settings and deletes the packages rows. A separate if after the switch then tests getSortKey() == 0 again and sets auto update to true and the event flag and dual panel to false. Once the switch decides the outcome for every key, including unknown ones, that second test is an odd leftover. Those three calls belong at the end of case 0, before its break. They still run in the same order, after the other reset steps and before the done toast, so a full reset behaves exactly as it does now. The comment on case 0 that points to "three more settings below" has to say what those settings are instead.

For unknown keys I add a default case that shows R.string.failed and returns. I considered returning silently, the way case 5 does, but case 5 returns early on purpose because it hands the activity to FileIcons and has nothing to report yet. An unknown key is a request that could not be carried out, and "failed" is already the message the catch block uses for that. I also considered throwing so the catch reports it. That would print a stack trace for something that is not an exception and would hide the intent. The comment above the done toast becomes false and has to change, so it now says only completed actions reach that toast.

Take an item with sort key 7. Today the switch matches nothing, the key-0 check is false, and the toast says done. Afterwards the default case shows failed and returns, and the done toast is never reached. An item with sort key 0 today runs the four reset calls, leaves the switch, runs the three appSettings calls in the if, and toasts done. Afterwards it runs the same seven calls in the same order inside case 0 and toasts done. Keys 1 to 4 and 6 are untouched, and key 5 still returns without a toast. If any step of key 0 throws, the catch still prints the trace and shows failed, and earlier steps stay applied, as its comment says.

A test should check that an unknown key, such as 7 or -1, produces the failed toast and calls no settings method. It should also check that key 0 still ends with auto update on, the event flag off and dual panel off, followed by the done toast.

@@ -30,7 +30,7 @@
             switch (listItem.getSortKey()) {
                 // Key 0 resets everything: the startup password, the settings defaults
                 // (insertDefaults with true), the server settings and all rows of the packages
-                // table, then three more settings below.
+                // table, then turns auto update on and the event flag and dual panel off.
                 case 0:
 
                     {
@@ -38,6 +38,9 @@
                         AppImpl.settings.insertDefaults((SQLiteDatabase) null, true);
                         ServerConfigActivity.clearSettings();
                         AppImpl.settings.deleteRows("packages", null, null);
+                        AppImpl.appSettings.setAutoUpdate(true);
+                        AppImpl.appSettings.setEventFlag(false);
+                        AppImpl.appSettings.setDualPanel(false);
                         break;
                     }
                 case 1:
@@ -63,13 +66,13 @@
                 case 6:
                     PreferenceActivity.exportSettings();
                     break;
+                // A key without an action changes nothing, so it is reported as failed instead
+                // of done.
+                default:
+                    FileUtils.showToast(Integer.valueOf(R.string.failed));
+                    return;
             }
-            if (listItem.getSortKey() == 0) {
-                AppImpl.appSettings.setAutoUpdate(true);
-                AppImpl.appSettings.setEventFlag(false);
-                AppImpl.appSettings.setDualPanel(false);
-            }
-            // Keys without a case change nothing but still reach this toast and report done.
+            // Only keys whose action ran to the end reach this toast.
             FileUtils.showToast(Integer.valueOf(R.string.done));
         } catch (Exception e) {
             // An exception from any action is printed and reported as failed; steps already run,
